An Add command can come back with an item type that does not match how its application data was parsed. The data is parsed with whatever type is known when that element arrives. A CLASS element that comes later in the same Add still overwrites the type that is returned. A late class that differs from the earlier type, or that is not recognised, therefore yields a command whose type contradicts its data. Such a command should be rejected like other malformed Adds. A late class that agrees with the type used for the data should still be accepted.

The parser walks the children of one Add element. It reads CLIENTID into `clientId`. It turns CLASS into an `ItemType` through `ItemType.fromString` and stores it in `itemType`. It hands APPLICATION_DATA to `mApplicationDataParser.parse( parser, itemType, ... )`. At the end it builds `new SyncAddCommand( clientId, applicationData, itemType )`. The inline comment on the application data case already admits that a CLASS coming after the data cannot change how the data was parsed. The CLASS case, though, does not know whether the data has been seen yet. It overwrites `itemType` unconditionally, and that overwritten value is what goes into the returned command.

So the command's type and the shape of its application data can disagree. Suppose the caller passes type A and the stream holds CLIENTID "c1", then APPLICATION_DATA, then a CLASS whose string maps to type B. Today the data is parsed as A, `itemType` becomes B, and the command carries B with A-shaped data. Whatever consumes the command downstream probably switches on its type to interpret the data, which is exactly the wrong thing to trust here. A worse case is a late CLASS string that `fromString` does not recognise. The existing `itemType == null` check suggests a null type is possible, so `fromString` probably returns null for unknown classes. Today that late class leaves the command with a null type, even though the method otherwise refuses to parse data without a type.

I considered two ways to restore consistency. The first is to ignore any CLASS that arrives after the data and return the type the data was parsed with. That is lenient, but it silently accepts a stream that contradicts itself. The second is to reject such a stream with `CommandParsingFailed`, the same exception the method already throws for a missing client id, missing data, or data without a type. A self-contradicting Add is malformed in the same sense, so failing fits the method's existing error handling better than quietly picking one of the two types. I choose the second, and a later CLASS that names the same type is still accepted, since it is harmless.

To do this, the parser has to remember the type that was actually used for the data, separately from the running `itemType`. I introduce a local that stays null until the APPLICATION_DATA case has parsed. That case then records the `itemType` it passed to `mApplicationDataParser`. The CLASS case first computes the new type, and if the data has already been parsed it compares the two. Any difference, including a null from an unknown class, throws `CommandParsingFailed`. I compare with `equals` on the recorded type rather than `!=`. The recorded type is never null once set, because the application data case throws before parsing when `itemType` is null. A null `classType` then simply counts as a mismatch, and I do not have to rely on `ItemType` being an enum.

The CLASS case now declares a local inside the switch. That is legal without braces as long as no other case uses it, and none does. The application data case keeps its null check and its call exactly as they are. It only gains the line that records the type, and its comment needs rewording so that it describes the new rule rather than the old shrug.

The return statement should use the recorded type rather than `itemType`. Once the loop finishes with non-null `applicationData`, the two are equal anyway, because any diverging CLASS after the data has already thrown. Using the recorded type states the intent directly: the command's type is the type its data was parsed with. The surrounding guard `applicationData == null || clientId == null` is untouched, so the recorded type is non-null whenever we reach the return.

The other ordering cases need checking. A CLASS before the data behaves exactly as today, because the recorded type is still null and the new check is skipped. This covers an unknown class before the data, which still leads to the existing throw when APPLICATION_DATA arrives, and a class with no content, which `hasContent` skips as before. An Add with no CLASS at all is unchanged. Several CLASS elements before the data still let the last one win. A second APPLICATION_DATA element is parsed with the same type as the first, since no CLASS in between can change it any more. It overwrites the first as it does today.

The caller-visible difference is limited to one shape of input. An Add whose CLASS follows its application data and names a different or unrecognised type now fails with `CommandParsingFailed` instead of returning a command. A late CLASS that names the same type still returns the same command as before. I found nothing in the program that relies on the inconsistent result.

The class header comment describes the ordering constraint and when parsing fails, so it must mention the new failure case. The comment on the `itemType` declaration says a CLASS "seen earlier in the stream" replaces it. That remains loosely true, but I tighten it to say that only a CLASS before the data can change the type, which matches the new behaviour.

A test should feed a CLIENTID, then the data, then a CLASS mapping to a second type, and expect `CommandParsingFailed`. It should also feed the same sequence with a late CLASS mapping to the caller's own type and expect a command of that type. A third case is a late unrecognised class, which should fail. A fourth is the usual order with CLASS before the data, which should return a command typed by that class and confirm the application data parser received the same type. With the mismatching stream, the current code returns a command of type B wrapping A-parsed data. The new code throws before the end tag is reached.

@@ -2,8 +2,10 @@
  * Reads one Add command from a WBXML stream into a SyncAddCommand, collecting the client id, an
  * optional class that overrides the item type, and the application data. The application data body
  * is handed to the injected ApplicationDataParser, which consumes that element from the same
- * parser, so the item type must already be known when that tag arrives. Parsing stops at end tag 1
- * and fails unless both the client id and the application data were read.
+ * parser, so the item type must already be known when that tag arrives. A CLASS element after the
+ * application data may only repeat the type the data was parsed with; a different or unknown class
+ * there fails parsing, so the returned command never carries a type its data was not parsed as.
+ * Parsing stops at end tag 1 and fails unless both the client id and the application data were read.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -40,8 +42,10 @@
   {
     String          clientId        = null;
     ApplicationData applicationData = null;
-    // Starts from the caller's type; a CLASS element seen earlier in the stream replaces it.
+    // Starts from the caller's type; a CLASS element seen before the application data replaces it.
     ItemType        itemType        = _itemType;
+    // The type the application data was actually parsed with; null until that element is read.
+    ItemType        dataItemType    = null;
 
     while( parser.hasNext() )
     {
@@ -62,17 +66,25 @@
             break;
 
           case CLASS:
-            itemType = ItemType.fromString( parser.readString() );
+            ItemType classType = ItemType.fromString( parser.readString() );
+            // Once the application data has been parsed, a later CLASS may only confirm the type it
+            // was parsed with; a different or unknown class would contradict the data already read.
+            if( dataItemType != null && !dataItemType.equals( classType ) )
+            {
+              throw new CommandParsingFailed();
+            }
+            itemType = classType;
             break;
 
           case APPLICATION_DATA:
-            // Order matters: a CLASS element that comes after the application data cannot change
-            // how that data was parsed.
+            // Order matters: the application data is parsed with the type known at this point, and a
+            // CLASS element that comes after it can no longer change that type (see CLASS above).
             if( itemType == null )
             {
               throw new CommandParsingFailed();
             }
             applicationData = mApplicationDataParser.parse( parser, itemType, Optional.<String>empty() );
+            dataItemType    = itemType;
             break;
         }
       }
@@ -84,7 +96,8 @@
     }
     else
     {
-      return new SyncAddCommand( clientId, applicationData, itemType );
+      // The command carries the type its application data was parsed with.
+      return new SyncAddCommand( clientId, applicationData, dataItemType );
     }
   }
 }
